Reading a register_agent message fails outright when any of its port elements is present but blank, even though the class has a sensible default for every port. An agent that uses no router has no meaningful port to give, so an empty element is a natural way to say so. A blank host, router or router proxy port should be read as that property's default. Port text that is neither blank nor an integer must still be rejected, with a NumberFormatException that names the element. Valid ports, the written XML and the constructor defaults must stay as they are.

The companion's `xml` function reads all three ports with `k.childInt`: `host_port`, `id_router_port` and `id_router_proxy_port`. The comment above the first of these calls states the consequence plainly. Text that is empty or not a number stops the parse instead of falling back to the defaults. That treats two different situations as one, because an empty element says that no value was given, while a word in place of a number says that something went wrong.

The constructor already distinguishes them in its own way. A caller that leaves out `hostPort` gets 5650, and a caller that leaves out `routerPort` or `routerProxyPort` gets 0. So the class has an answer to the question of what an unset port means, but `xml` never uses that answer. The string properties do not have this problem, since `childText` simply hands over the text of the element, and an empty address is already the default for an address.

Take a message in which `host_port` holds 5650, `id_router_address` is empty and `id_router_port` is empty. Today the address is read as an empty string, and then the `childInt` call for the router port fails, so no instance is built at all. With the new reading, the router port becomes 0, which is exactly what the constructor gives when the argument is omitted. In the same way, an empty `host_port` gives 5650 instead of a failure.

The second example is the one that must not become lenient. If `id_router_port` holds the text abc, the present code stops, and the new code has to stop too. The short expression `toIntOrNull() ?: 0` would be tempting here, but it would turn abc into port 0 without a word. The agent would then carry a setting that nobody chose, and the mistake would only show up later, when a connection is attempted. I therefore use the default for blank text only.

I put this rule into one private extension on `Konsumer`, called `childPort`, which takes the element name and the default. Repeating the blank check at three call sites would make it easy for one port to drift from the others. It reads the element through `childText`, which this function already uses for the neighbouring strings, so no further part of the XML library is needed. The `childInt` import then has no use left in the file and goes away.

The defaults need one home as well. If `xml` carried its own 5650 next to the one in the constructor, a later change to one number could leave the other behind, and a blank element would then disagree with an omitted argument. Three constants in the companion serve both places. They can be private, because the constructor's default expressions belong to the same class and may refer to them. Router port and router proxy port are both 0, but they get separate names because they are separate settings.

Another route would be to skip the failure by catching it around each `childInt` call. I reject that because a caught failure does not say whether the text was blank or malformed, and those are the two cases I need to separate. It is also unclear to me what position the `Konsumer` is left in after such a failure, whereas a successful `childText` call consumes the element normally. That matters here, because the children are read in a fixed order.

There is one visible difference for malformed text. `childInt` probably wraps a conversion failure in an exception of the XML library, while `childPort` does the conversion itself and throws a `NumberFormatException`. Since the library no longer has the chance to add context, I include the element name and the offending text in the message. Any caller that catches only the library's exception type around `xml` would have to be checked for this.

Whitespace deserves a deliberate choice. An element that contains only spaces or a line break carries no more information than an empty one, so I trim the text first and then test whether it is empty. The trimming also means that 443 with spaces around it is read as 443. A missing element is a different matter: `childText` is called in its required form, as for the other children, so I keep the expectation that every child is present. I do not add a range check either, because that would reject numbers which are accepted today.

The comments have to follow the behaviour. The note about `childInt` becomes false and is replaced by a description of the new contract on `xml`. The header and the class comment gain a few words about blank ports and about the shared defaults. The constructor's parameter order stays as it is, which matters because the companion passes its arguments by position.

A test should pin down each port separately: with the other children filled in, a blank `host_port` gives 5650, and a blank `id_router_port` or `id_router_proxy_port` gives 0. It should use distinct non-default values for the ports that are not blank, so that a swap between the two router ports would be caught. One case with only whitespace and one with a padded number cover the trimming. A last case with abc should expect a `NumberFormatException` whose message contains the element name.

@@ -2,29 +2,33 @@
  * Holds the settings an agent sends to register itself: host port, identifier, access password,
  * router details and router proxy details. toXML writes these as XML under the register_agent
  * root, one child per constructor property. The companion xml reads the same child names back in
- * the same order to rebuild an instance. This class has no constructor that takes raw text, so a
- * caller hands xml a Konsumer already placed on the element that holds these children.
+ * the same order to rebuild an instance. A port child that is present but blank is read as the
+ * default of its property, so a sender may leave a port unset without breaking the parse. This
+ * class has no constructor that takes raw text, so a caller hands xml a Konsumer already placed
+ * on the element that holds these children.
  */
 package com.fenteno.rda.data.messages
 
 import com.fenteno.rda.data.enums.rms.RdaMessageType
 import com.gitlab.mvysny.konsumexml.Konsumer
-import com.gitlab.mvysny.konsumexml.childInt
 import org.redundent.kotlin.xml.Node
 
 /**
  * Every property has a default, so MessageRegisterAgent() gives host port 5650, empty strings,
  * zero ports and false. The companion passes its arguments by position, so reordering these
  * parameters would silently swap values of the same type.
+ *
+ * The port defaults are constants of the companion, which xml also uses for a blank port child,
+ * so both ways of building an instance agree on what an unset port means.
  */
 public class MessageRegisterAgent(
-    val hostPort: Int = 5650,
+    val hostPort: Int = DEFAULT_HOST_PORT,
     val agentHostId: String = "",
     val accessPassword: String = "",
     val routerAddress: String = "",
-    val routerPort: Int = 0,
+    val routerPort: Int = DEFAULT_ROUTER_PORT,
     val routerProxyAddress: String = "",
-    val routerProxyPort: Int = 0,
+    val routerProxyPort: Int = DEFAULT_ROUTER_PROXY_PORT,
     val routerProxyLogin: String = "",
     val routerProxyPassword: String = "",
     val routerProxyUseNTLM: Boolean = false
@@ -68,16 +72,27 @@
 
 
     companion object {
+        // Each default serves both the constructor and xml, so a blank port child gives the same
+        // value as leaving the argument out.
+        private const val DEFAULT_HOST_PORT = 5650
+        private const val DEFAULT_ROUTER_PORT = 0
+        private const val DEFAULT_ROUTER_PROXY_PORT = 0
+
+        /**
+         * Reads the children of the register_agent element in the order toXML writes them.
+         *
+         * Every child has to be present. A port child may be blank, and its property then gets
+         * the default. Any other port text that is not an integer stops the parse with a
+         * NumberFormatException.
+         */
         fun xml(k: Konsumer): MessageRegisterAgent {
-            // childInt parses the element text as an integer, so text that is empty or not a
-            // number stops the parse instead of falling back to the defaults.
-            val hostPort = k.childInt("host_port")
+            val hostPort = k.childPort("host_port", DEFAULT_HOST_PORT)
             val agentHostId = k.childText("agent_host_id")
             val accessPassword = k.childText("access_password")
             val routerAddress = k.childText("id_router_address")
-            val routerPort = k.childInt("id_router_port")
+            val routerPort = k.childPort("id_router_port", DEFAULT_ROUTER_PORT)
             val routerProxyAddress = k.childText("id_router_proxy_address")
-            val routerProxyPort = k.childInt("id_router_proxy_port")
+            val routerProxyPort = k.childPort("id_router_proxy_port", DEFAULT_ROUTER_PROXY_PORT)
             val routerProxyLogin = k.childText("id_router_proxy_login")
             val routerProxyPassword = k.childText("id_router_proxy_password")
             // Only the text true, in any letter case, gives true; any other text parses as false.
@@ -95,6 +110,24 @@
                 routerProxyUseNTLM
             )
         }
+
+        /**
+         * Reads the port child called name and returns defaultPort when its text is blank.
+         *
+         * Whitespace around the number is ignored. Text that is neither blank nor an integer is
+         * not replaced by defaultPort, because that would hide a mistyped port.
+         */
+        private fun Konsumer.childPort(name: String, defaultPort: Int): Int {
+            val text = childText(name).trim()
+            if (text.isEmpty()) {
+                return defaultPort
+            }
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$name is not a valid port number: $text")
+            }
+        }
     }
 
 }
